The settings screen test is one long method that walks through every row in a fixed order. If an early check fails, nothing after it runs, so a broken notification row hides whether auto clean or the reopened screen still work. Later checks also depend on what earlier clicks left in the preferences. Some behaviour is never exercised, such as switching music back off. Each setting's behaviour should be checked on its own, starting from a clean screen. A failure should point at one row, and the missing round trips should be covered.

Today the whole settings screen is covered by one method, rowsStoreTheirSettingsStartServiceAndScheduleAutoClean. It opens a SettingActivity and checks the toolbar title. It then toggles the notification row on and off, turns music on, turns auto clean on and picks interval item 2. It builds a second activity to check what is read back. Finally it chooses "Never" and switches auto clean off on that second activity. Every step reuses the prefs and alarms taken from the first activity, and the later steps rely on what the earlier clicks left behind.

That chaining is the weakness. A JUnit method stops at its first failed assertion. If the service-start check on the notification row breaks, the run reports one failure and silently skips the music, auto clean, interval, reload and cancellation checks. The reader then cannot tell whether one row or five rows regressed. The reload checks are also only as good as the earlier clicks. The reopened screen is expected to show music checked because an earlier line clicked music_layout, and unchecked notification because an earlier line clicked the notification row twice. Any change to the earlier block silently changes what the later block is testing.

There are also gaps that the single method makes awkward to fill. Music is only ever switched on, so nothing pins that a second click stores false and clears the box. The notification row's second click is checked through the preference and the stopped service, but not through notification_check. "Never" is only checked for the stored "0" and the empty alarm list, not for the label it leaves in intervalValue.

I want one test per behaviour. Each test builds its own SettingActivity through a small open() helper. Robolectric gives every test method a fresh application, so preferences, started services and scheduled alarms start empty in each test. That is what makes the split safe. Two more helpers, prefsOf and alarmsOf, hold the preference file name and the alarm shadow lookup that each test needs. The existing onlyCleanAlarm stays as it is, since it is already the shared check.

The toolbar title gets its own small test. The notification test keeps its two clicks, the stored true, the checked box, the started RamScanService, the stored false and the stopped service. It also asserts that notification_check is unchecked after the second click. The music test starts by asserting the box is unchecked, which the first click turning it on already implies. It keeps the on-state checks, including the title_cleaning summary. It then clicks again and asserts that "music" reads false with a true default and that the box clears. I do not assert the summary text in the off state, because nothing in the current checks says what that text is.

The auto clean and interval test keeps its lines as they are. The interval row starts unclickable. One click on auto_clean_layout stores true, makes the row clickable and schedules one alarm repeating every 2 * INTERVAL_HOUR, the default code 7. The dialog has as many items as intervalNames. Item 2 stores "2", shows intervalNames[2] and leaves one alarm with interval INTERVAL_DAY. I also add a check that no alarm is scheduled before auto clean is switched on. The row being unclickable already suggests auto clean starts off, so an alarm at that point would be a bug worth catching.

The reload test is where I depart from driving clicks. Its job is to prove that the screen reads stored values when it opens. The click-driven tests above already prove that the rows write those values. So this test opens one activity, writes the same values the old click sequence produced through its preferences with commit(), and only then opens the second activity: show_notification false, music true, auto_clean true, clean_frequency "2". The reads then do not depend on any other row's behaviour. commit() rather than apply() keeps the write synchronous before the second build. The old assertions all stay: the label is intervalNames[2], auto_clean_check and music_check are checked, and notification_check is unchecked. The comment that said the notification "was switched off earlier in this test" is no longer true, so it now says the notification is stored as off. Because auto_clean is stored true, I also assert that the reopened interval row is clickable. That is the read side of the clickable check the auto clean test makes on the write side.

I considered keeping "Never" and auto clean off on the reopened activity, as the original does. But those checks are about cancelling alarms, not about reading preferences. Tying them to the reload would bring back the chaining I am trying to remove. So each gets its own test on a fresh screen.

For "Never", the test first clicks auto_clean_layout. This leaves the default two-hour alarm, and onlyCleanAlarm confirms there is exactly one. Then it opens the interval dialog and clicks item 0. The expected results are the same as before: clean_frequency is "0" and getScheduledAlarms() is empty. The new check is that intervalValue shows intervalNames[0], matching how item 2 shows intervalNames[2]. As a worked example, before the change this path could only be reached after the notification, music, interval and reload steps had all passed. After the change, the input "auto clean on, then item 0" gives a stored "0", the label intervalNames[0] and no alarm, whatever happens in the other tests.

For auto clean off, the test switches auto clean on and picks item 2. It asserts one alarm with interval INTERVAL_DAY, which is slightly stronger than the bare onlyCleanAlarm call the old code made at that point. Then it clicks auto_clean_layout again. The assertions are the same three as before: auto_clean reads false with a true default, the interval row is unclickable, and the alarm list is empty. The comment about item 2 existing "so that an alarm exists" still holds. "Again" drops out of it because this is now the first choice in that test.

Edge cases follow from the fresh state. In the new notification test, getNextStartedService and getNextStoppedService see only this test's services, so they cannot pick up a service started by another row. In the "Never" and auto clean off tests, onlyCleanAlarm still enforces a size of exactly one. That keeps the check that choosing a frequency replaces the alarm instead of adding one. The header comment still holds that the interval row can be clicked only after auto clean is on, and every test that clicks interval_row switches auto clean on first. I extend the header with one sentence saying that each row has its own test and that every test starts from fresh preferences, alarms and services.

Nothing outside this test class changes. SettingActivity's intervalNames and intervalValue are read exactly as before. The preference keys and the "nordetix_clear_master" file name are unchanged, and onlyCleanAlarm keeps its signature. No existing assertion is dropped or loosened. Each one moves into the test for the behaviour it describes, and the new checks only add coverage: the notification box clearing, music switching off, no alarm before auto clean, the reopened row's clickability and the "Never" label. The imports already cover everything used: Robolectric, CheckBox, Toolbar, TextView, ShadowAlertDialog and the static assertions.

@@ -5,7 +5,9 @@
  * replaced or cancelled. onlyCleanAlarm is the shared check that exactly one cache-clear alarm
  * exists and that its first run is on a future whole hour. The order of clicks matters: the
  * interval row can be clicked only after auto clean is on. A second activity is built to show that
- * the stored values are read back when the screen opens.
+ * the stored values are read back when the screen opens. Each row has its own test, so a failure in
+ * one row does not hide the checks on the others; every test starts from fresh preferences, alarms
+ * and services.
  */
 package com.torterel.clearmaster.activity;
 
@@ -52,12 +54,28 @@
 		return scheduled.get(0);
 	}
 
-	@Test
-	public void rowsStoreTheirSettingsStartServiceAndScheduleAutoClean() {
-		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+	private static SettingActivity open() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
+	private static SharedPreferences prefsOf(SettingActivity activity) {
+		return activity.getSharedPreferences("nordetix_clear_master", Context.MODE_PRIVATE);
+	}
+
+	private static ShadowAlarmManager alarmsOf(SettingActivity activity) {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void toolbarShowsSettingsTitle() {
+		SettingActivity activity = open();
 		assertEquals(activity.getString(R.string.drawer_list_settings), ((Toolbar) activity.findViewById(R.id.home_toolbar)).getTitle().toString());
-		SharedPreferences prefs = activity.getSharedPreferences("nordetix_clear_master", Context.MODE_PRIVATE);
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void notificationRowTogglesPreferenceAndService() {
+		SettingActivity activity = open();
+		SharedPreferences prefs = prefsOf(activity);
 
 		// The first click turns the notification on and starts RamScanService; the second click
 		// turns it off and stops the service.
@@ -69,11 +87,33 @@
 		// The default in this read is true, so it passes only if false was actually written.
 		assertFalse(prefs.getBoolean("show_notification", true));
 		assertEquals(RamScanService.class.getName(), shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+		assertFalse(((CheckBox) activity.findViewById(R.id.notification_check)).isChecked());
+	}
+
+	@Test
+	public void musicRowTogglesPreferenceAndShowsCleaningSummary() {
+		SettingActivity activity = open();
+		SharedPreferences prefs = prefsOf(activity);
+		assertFalse(((CheckBox) activity.findViewById(R.id.music_check)).isChecked());
 
 		activity.findViewById(R.id.music_layout).performClick();
 		assertTrue(prefs.getBoolean("music", false));
 		assertTrue(((CheckBox) activity.findViewById(R.id.music_check)).isChecked());
 		assertEquals(activity.getString(R.string.title_cleaning), ((TextView) activity.findViewById(R.id.music_summary)).getText().toString());
+
+		// A second click turns music off again.
+		activity.findViewById(R.id.music_layout).performClick();
+		assertFalse(prefs.getBoolean("music", true));
+		assertFalse(((CheckBox) activity.findViewById(R.id.music_check)).isChecked());
+	}
+
+	@Test
+	public void autoCleanSchedulesDefaultFrequencyAndIntervalChoiceReplacesIt() {
+		SettingActivity activity = open();
+		SharedPreferences prefs = prefsOf(activity);
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		// With auto clean off, no alarm is scheduled yet.
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 
 		// Auto clean on: the interval row opens and the default frequency (code 7) repeats every two hours.
 		assertFalse(activity.findViewById(R.id.interval_row).isClickable());
@@ -93,32 +133,68 @@
 		assertEquals(activity.intervalNames[2], activity.intervalValue.getText().toString());
 		assertEquals(AlarmManager.INTERVAL_DAY, onlyCleanAlarm(alarms).interval);
 
+	}
+
+	@Test
+	public void reopenedScreenShowsStoredSettings() {
+		SettingActivity activity = open();
+		// The settings as the rows store them: music and auto clean on, notification off and the
+		// daily frequency (code "2").
+		prefsOf(activity).edit()
+				.putBoolean("show_notification", false)
+				.putBoolean("music", true)
+				.putBoolean("auto_clean", true)
+				.putString("clean_frequency", "2")
+				.commit();
+
 		// Reopened, the screen shows what is stored.
-		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity again = open();
 		// The new screen takes its labels and checks from the stored preferences, not from the
 		// first activity.
 		assertEquals(activity.intervalNames[2], again.intervalValue.getText().toString());
 		assertTrue(((CheckBox) again.findViewById(R.id.auto_clean_check)).isChecked());
 		assertTrue(((CheckBox) again.findViewById(R.id.music_check)).isChecked());
-		// The notification was switched off earlier in this test, so its box comes back unchecked.
+		// The notification is stored as off, so its box comes back unchecked.
 		assertFalse(((CheckBox) again.findViewById(R.id.notification_check)).isChecked());
 
+		// Auto clean is stored as on, so the interval row opens on the reopened screen.
+		assertTrue(again.findViewById(R.id.interval_row).isClickable());
+	}
+
+	@Test
+	public void neverFrequencyCancelsTheAlarm() {
+		SettingActivity activity = open();
+		SharedPreferences prefs = prefsOf(activity);
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		// Auto clean on first, so that the default alarm exists for "Never" to remove.
+		activity.findViewById(R.id.auto_clean_layout).performClick();
+		onlyCleanAlarm(alarms);
+
 		// "Never" (code 0) cancels the alarm.
-		again.findViewById(R.id.interval_row).performClick();
+		activity.findViewById(R.id.interval_row).performClick();
 		// Choosing item 0 stores "0" and removes the alarm rather than scheduling one.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		assertEquals("0", prefs.getString("clean_frequency", null));
+		assertEquals(activity.intervalNames[0], activity.intervalValue.getText().toString());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-
-		// Auto clean off cancels the alarm.
-		again.findViewById(R.id.interval_row).performClick();
-		// Item 2 is chosen again first so that an alarm exists for switching auto clean off to
+	}
+
+	@Test
+	public void autoCleanOffCancelsTheAlarm() {
+		SettingActivity activity = open();
+		SharedPreferences prefs = prefsOf(activity);
+		ShadowAlarmManager alarms = alarmsOf(activity);
+		activity.findViewById(R.id.auto_clean_layout).performClick();
+		activity.findViewById(R.id.interval_row).performClick();
+		// Item 2 is chosen first so that a daily alarm exists for switching auto clean off to
 		// remove.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		onlyCleanAlarm(alarms);
-		again.findViewById(R.id.auto_clean_layout).performClick();
+		assertEquals(AlarmManager.INTERVAL_DAY, onlyCleanAlarm(alarms).interval);
+
+		// Auto clean off cancels the alarm.
+		activity.findViewById(R.id.auto_clean_layout).performClick();
 		assertFalse(prefs.getBoolean("auto_clean", true));
-		assertFalse(again.findViewById(R.id.interval_row).isClickable());
+		assertFalse(activity.findViewById(R.id.interval_row).isClickable());
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 }
